Ticking a day on the routine overview always shows the same "routine done" toast. Whether it is the first day of the week or the last, nothing tells the user how far through the five days they are. They have to look back over every checkbox to see what is left, and finishing the whole week feels no different from finishing one day.

When a day is ticked, the confirmation should also show how many of the five days are now done, such as 3/5. Unticking should stay silent, and restoring saved ticks on opening the screen should still show nothing.

Each of the five day checkboxes in onCreateView has its own anonymous OnCheckedChangeListener. When the box becomes checked, the listener first shows Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT), then puts true under its key (M_R19Frag21 to M_R19Frag25) and calls apply. When the box is unchecked, it puts false and applies without any toast. The toast is the only feedback the user gets, and its text is fixed. It cannot reflect the week as a whole because nothing in the listeners looks at the other four keys.

The week's progress is already stored. The five booleans sit in the default SharedPreferences under five known keys, so the count of finished days is simply the number of those keys that hold true. What is missing is something that reads all five and puts the result into the message.

I want one shared piece of logic, not five copies of the counting. I'll add a private static final String array holding the five keys in day order, a private method that walks that array and counts true values, and a private method that builds the message and shows the toast. Each listener's checked branch then calls that method in place of its own Toast line. The unchecked branches stay as they are, so unticking is still silent and only writes false.

Order matters inside the checked branch. Today the toast comes before putBoolean and apply. If I only swapped the Toast call for the new method in place, the count would run before this day's value is stored, and it would come out one short. So the branch becomes putBoolean, then apply, then the toast. Apply updates the in-memory map of the SharedPreferences instance at once and only defers the disk write. A read right after it therefore already sees true for the day just ticked. Commit is not needed here, and calling it would block the UI thread for nothing. The existing comment in the first block already explains apply. I'll extend it to say why the toast now comes after it, and fix the comment above the if, which describes ticking as storing true and showing a toast.

The counting method gets its own PreferenceManager.getDefaultSharedPreferences(getContext()) rather than borrowing prefs1. prefs1 is a plain local in onCreateView and is not declared final, so the anonymous listener classes may not be allowed to capture it, depending on the language level the project compiles with. Fetching the default preferences again costs nothing, because the framework hands back the same cached instance for the same file. That is also why the mixed use of prefs1, prefs2 and the editors built from prefs1 in the current blocks all reads and writes one map. The count sees every write, whichever editor made it.

I thought about counting the checkboxes themselves instead of the preferences. They are final locals inside onCreateView, so a helper outside that method could not reach them without turning them into fields or passing all five around. The stored values are also the real record of progress. After a rotation or a fresh visit to the screen, the boxes are rebuilt from those same keys, so the two agree, and the preferences are the simpler source to read.

For the message, the cleanest option would be a new string resource with a placeholder for the count. That means touching the resource files in every language, though, and this change stays within the fragment. So I'll take the existing translated text from getString(R.string.rutinarealizada) and append " (" + count + "/" + DAY_KEYS.length + ")". The digits and slash need no translation, and the familiar text is kept word for word. Toast.makeText has an overload that takes a CharSequence, so the call keeps the same shape and the same LENGTH_SHORT duration.

Take an example where days 1 and 3 are already stored as true and the user ticks day 4. Today the toast shows only the rutinarealizada text. With the new lines, M_R19Frag24 is written as true and applied. The count then finds M_R19Frag21, M_R19Frag23 and M_R19Frag24 true, and the toast reads the same text followed by " (3/5)". Ticking day 2 and day 5 afterwards gives " (4/5)" and then " (5/5)", so finishing the week is visible right in the toast.

Now an untick. With all five done, the user unticks day 3. No toast appears, before or after this change, and M_R19Frag23 becomes false. Ticking it again shows " (5/5)" once more, because the stored false has just been overwritten with true before the count runs. A key that was never written counts as not done, since getBoolean falls back to false. That matches how the restore code already treats a missing key.

Restoring state on entry stays quiet. Each box gets setChecked from its stored value before its listener is attached, so the new method is never reached while the screen is being built. Only a real tap gets as far as the toast.

The key array duplicates the five literals used in the blocks, and that is the one thing that can drift. The existing comment already warns that renaming a key orphans saved values. I'll put a note on the array saying it must match the keys used by check1 to check5, or a ticked day goes missing from the count. Listing the keys in day order also makes the array's length the total, so the "/5" comes from the array and not from a separate magic number.

A few edges. The listeners run only from user taps while the fragment is attached, so getContext and getString are available there, just as the current Toast call already assumes. All five keys are only ever written with putBoolean in this screen, so getBoolean will not hit a type mismatch. Still, if another screen ever wrote one of these names with a different type, the read would fail. The keys are specific enough that this is probably not a concern. Nothing about storage changes: the same keys, the same boolean values, and the same apply call.

The change touches six places. The new array and two helper methods go at the top of the class. Then each of the five checked branches gets the reordered put, apply and call, with the comments in the first block corrected and a short comment in the other four. The click handling, layout binding, images and the onClick navigation stay as they are. The activity that creates this fragment with its no-argument constructor needs nothing new.

A Robolectric test should seed the default preferences with M_R19Frag21 and M_R19Frag23 set to true, start the fragment, tick check4, and assert that the latest toast text ends with "(3/5)" and that M_R19Frag24 is stored true. Unticking a box should produce no new toast and store false. Starting the fragment with all five keys true should show no toast at all, while all five boxes appear checked. Ticking the fifth remaining day should give "(5/5)".

@@ -33,6 +33,44 @@
  * onClick must tell the rows apart by view id.
  */
 public class Rutina19Fragment extends Fragment  implements View.OnClickListener {
+    /**
+     * Preference keys of the five day checkboxes, in day order. They must stay identical to the
+     * keys used by check1 to check5 in onCreateView, or a ticked day is left out of the count.
+     */
+    private static final String[] DAY_KEYS = {
+            "M_R19Frag21",
+            "M_R19Frag22",
+            "M_R19Frag23",
+            "M_R19Frag24",
+            "M_R19Frag25"
+    };
+
+    /**
+     * Counts how many of the five days are stored as done in the default preferences. A missing
+     * key counts as not done. Callers run it after editor.apply(), which updates the in-memory
+     * values at once, so the day just ticked is already included.
+     */
+    private int countCompletedDays() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int done = 0;
+        for (String key : DAY_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Shows the confirmation toast for a ticked day followed by the week's progress, for example
+     * the usual text plus " (3/5)" when three of the five days are ticked.
+     */
+    private void showDayDoneToast() {
+        String message = getString(R.string.rutinarealizada)
+                + " (" + countCompletedDays() + "/" + DAY_KEYS.length + ")";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Every findViewById here assumes the inflated layout holds the day1 to day5 text and image
      * ids, b1 to b5 and check1 to check5. A missing id returns null and the chained call throws a
@@ -127,14 +165,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads the box's current state, which matches isChecked at this point. Ticking
-                // stores true and shows a confirmation toast; unticking stores false without a
-                // toast.
+                // stores true and then shows a confirmation toast that also reports how many of
+                // the five days are now ticked; unticking stores false without a toast.
                 if (checkBox1.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor1.putBoolean("M_R19Frag21", true);
                     // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so a tap does not block the UI thread.
+                    // background, so a tap does not block the UI thread. The toast comes after it
+                    // so the progress count already includes this day.
                     editor1.apply();
+                    showDayDoneToast();
                 } else {
                     editor1.putBoolean("M_R19Frag21", false);
                     editor1.apply();
@@ -166,9 +205,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkBox2.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    // Stored first so the progress count includes this day.
                     editor2.putBoolean("M_R19Frag22", true);
                     editor2.apply();
+                    showDayDoneToast();
                 } else {
                     editor2.putBoolean("M_R19Frag22", false);
                     editor2.apply();
@@ -197,9 +237,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkBox3.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    // Stored first so the progress count includes this day.
                     editor3.putBoolean("M_R19Frag23", true);
                     editor3.apply();
+                    showDayDoneToast();
                 } else {
                     editor3.putBoolean("M_R19Frag23", false);
                     editor3.apply();
@@ -228,9 +269,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkBox4.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    // Stored first so the progress count includes this day.
                     editor4.putBoolean("M_R19Frag24", true);
                     editor4.apply();
+                    showDayDoneToast();
                 } else {
                     editor4.putBoolean("M_R19Frag24", false);
                     editor4.apply();
@@ -258,9 +300,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkBox5.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    // Stored first so the progress count includes this day.
                     editor5.putBoolean("M_R19Frag25", true);
                     editor5.apply();
+                    showDayDoneToast();
                 } else {
                     editor5.putBoolean("M_R19Frag25", false);
                     editor5.apply();
